When the system recreates the login activity, for example on a configuration change or after its process is reclaimed, the login screen loses track of the fragments it had. It starts again from fast login with a fresh fragment, while the one the user was on comes back without its link to the activity. After a recreation, the user should be on the same login form as before, with that form fully working and the phone number carried over from fast login still known. The agreement choice need not be carried over. A first start must behave as today.

The activity keeps its fragments in `mFragmentMap`, and `switchFragment` trusts that map alone. When `mFragmentMap.get(type)` returns null, it builds a new `FastLoginFragment` or `PasswordLoginFragment` and gives it the activity as `LoginView`, the source URL and the tourist flag. That is right on a first start. After a recreation the map is empty again, but the FragmentManager has already restored the old fragments from the saved state. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the two views of the screen drift apart.

Take a user who moved from fast login to password login before a recreation. Under the present lines, with a login type other than 2, `initViews` calls `switchFragment(TYPE_FASH)`, the map gives null, and a second fast fragment is built. The restored fragments under tags "0" and "1" never receive `setLoginView`, `setSourceUrl` or `setIsTourist`. The tag check further on probably keeps the new copy from being attached, which leaves the restored password form on screen with no `LoginView`, while `mCurrentType` says 0. Even if the copy were attached, it would be a duplicate and the wrong form.

The cure is to take over what the FragmentManager already holds before the first switch. For each of the two types I look the fragment up by its tag, connect it to the new activity instance and put it in the map. The later `switchFragment` call then finds it and skips the build branch. In the example, both fragments land in the map, the password one is not hidden, `mCurrentType` becomes 1, and `switchFragment(1)` works on the restored instance. A user who never left fast login has only tag "0", so the type is 0 and the password fragment is still built on first request.

I could drop the saved fragments and always start clean, which is simpler, but it throws away the form the user was on and whatever the fragments restore for themselves. I could also look the tag up inside `switchFragment` only when a type is requested. That would leave the other restored fragment without its `LoginView` until someone switches to it, and outside the map that the activity works from. Connecting both up front avoids that half-state.

The current type needs no entry of its own in the saved state, because a fragment's hidden flag is restored with it. Reading `isHidden()` also matches what is really on screen. The phone number is different: it lives only in the activity's `fastLoginPhoneNum`, so it has to go through `onSaveInstanceState`. Otherwise a restored password form would probably be handed null in its place. I leave the agreement choice out on purpose. The activity probably only learns of it on a switch, so a saved value could be stale, and having the user tick it again is the safer outcome.

Order matters in `onCreate`. The restore step must come after `getIntents`, since the source URL and tourist flag are handed to the fragments, and before `initViews`, which performs the first switch. The comment there has to name both dependants. The setters move into one helper so that new and restored fragments are connected in the same way and cannot diverge later.

Login type 2 still forces the password form, whatever was restored. If a restored fast fragment was visible at that point, it is now in the map, so the switch can hide it. With a null `savedInstanceState` the restore step returns at once and the opening form is fast login, as now. The tests call `showFastLogin("", true)` and `showPasswordLogin("", true)` on the activity; those signatures and their behaviour on a running screen do not change.

A test should open the password form with a phone number, recreate the activity, and check that exactly one fragment exists per tag, that the one tagged "1" is visible, and that switching back to fast login reuses the fragment tagged "0". A second case should recreate without any switch and expect fast login. One thing still has to be checked: whether either fragment uses its `LoginView` as early as its own `onCreate`, since restored fragments probably reach that point before the activity can connect them.

@@ -71,6 +71,7 @@
      */
     public static final int TYPE_FASH = 0;
     public static final int TYPE_PASSWORD = 1;
+    private static final String STATE_FAST_LOGIN_PHONE = "state_fast_login_phone";
 
     /**
      * Created lazily in loginBywx. getProcessData dereferences it without a check, so it only
@@ -127,9 +128,10 @@
         // main thread only while the activity is alive.
         EventBus.getDefault().register(this);
         dataLoadEntity = new DataLoadEntity(mContext);
-        // Must run before initViews, because switchFragment copies sourceUrl and isTourist into
-        // the fragment it creates.
+        // Must run before restoreFragments and initViews, because both hand sourceUrl and
+        // isTourist to the fragments.
         getIntents();
+        restoreFragments(savedInstanceState);
         //初始化View
         initViews();
         LoginProcessBll.openQuickLogin(mContext, sourceUrl);
@@ -183,30 +185,59 @@
             XesBarUtils.setLightStatusBar(this, true);
             findViewById(R.id.rl_login_main_bg).setPadding(0, XesBarUtils.getStatusBarHeight(this), 0, 0);
         }
-        // Login type 2 allows only password login; any other value opens fast login first.
+        // Login type 2 allows only password login; any other value opens mCurrentType, which is
+        // fast login unless restoreFragments found the password form on screen.
         if (AppBll.getInstance().getLoginType() == 2) {//只支持密码登录
             switchFragment(TYPE_PASSWORD);
         } else {
-            switchFragment(TYPE_FASH);
+            switchFragment(mCurrentType);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the earlier fragments under their tags.
+     * They are taken over here, so switchFragment reuses them instead of building second copies.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fastLoginPhoneNum = savedInstanceState.getString(STATE_FAST_LOGIN_PHONE);
+        for (int type = TYPE_FASH; type <= TYPE_PASSWORD; type++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
+            if (fragment != null) {
+                bindFragment(fragment);
+                mFragmentMap.put(type, fragment);
+                if (!fragment.isHidden()) {
+                    mCurrentType = type;
+                }
+            }
+        }
+    }
+
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof FastLoginFragment) {
+            ((FastLoginFragment) fragment).setLoginView(this);
+            ((FastLoginFragment) fragment).setSourceUrl(sourceUrl);
+            ((FastLoginFragment) fragment).setIsTourist(isTourist);
+        } else if (fragment instanceof PasswordLoginFragment) {
+            ((PasswordLoginFragment) fragment).setLoginView(this);
+            ((PasswordLoginFragment) fragment).setSourceUrl(sourceUrl);
+            ((PasswordLoginFragment) fragment).setIsTourist(isTourist);
         }
     }
 
     private void switchFragment(int type) {
         Fragment fragment = mFragmentMap.get(type);
-        // Only the first request for a type builds a fragment and gives it this activity as its
-        // LoginView, plus the source URL and tourist flag.
+        // Only the first request for a type that was not restored builds a fragment; bindFragment
+        // gives it this activity as its LoginView, plus the source URL and tourist flag.
         if (fragment == null) {
             if (type == TYPE_FASH) {
                 fragment = new FastLoginFragment();
-                ((FastLoginFragment) fragment).setLoginView(this);
-                ((FastLoginFragment) fragment).setSourceUrl(sourceUrl);
-                ((FastLoginFragment) fragment).setIsTourist(isTourist);
             } else if (type == TYPE_PASSWORD) {
                 fragment = new PasswordLoginFragment();
-                ((PasswordLoginFragment) fragment).setLoginView(this);
-                ((PasswordLoginFragment) fragment).setSourceUrl(sourceUrl);
-                ((PasswordLoginFragment) fragment).setIsTourist(isTourist);
-            }
+            }
+            bindFragment(fragment);
         }
         mFragmentMap.put(type, fragment);
         mCurrentType = type;
@@ -243,6 +274,12 @@
         // Applies the current keyboard state and scrolls the newly visible fragment to the bottom.
         keyBoardShowOrHide();
         scrollToBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAST_LOGIN_PHONE, fastLoginPhoneNum);
     }
 
     @Override
